The settings screen reads the stored preferences into its switches and spinners only once, when it is created. If one of the same keys is written elsewhere while the screen sits in the background, the screen shows the old value when the user comes back. Also, a stored spinner value that lies outside the spinner's entries is handed straight to the spinner, which can break the screen. Controls should show the stored values every time the screen returns, and out-of-range positions should be corrected. Restoring must not save again, show the toast or open the headset dialog.

Today onCreate does everything in one pass. It finds the four switches and two spinners, pushes the stored values into them, and only then attaches the listeners. The comment above the restore block says this ordering is on purpose: with no listener attached yet, setChecked and setSelection cannot save anything, show the "changes apply later" toast or open the headset dialog. That trick works exactly once. After the listeners are attached there is no way to refresh the controls without setting off those side effects.

So the screen is a snapshot of the preferences as they were at creation. The activity can stay alive under other screens. The headset dialog this screen opens, or some other part of the app, probably writes some of the same UPref keys, for example the headset-control or notification keys. When the user comes back, the switch still shows the old state. Worse, the next toggle flips from that stale state, so the user sees the opposite of what they expect.

The spinners have a second weakness. The stored int goes straight into setSelection, and the comment admits it "must stay within the spinner's item count". Nothing enforces that. SplachScreenActivity seeds 0 and 1, but a stored value written by an older build with more entries, or a value that is negative, reaches the spinner unchecked. Take a spinner with three entries and a stored "7". The present code calls setSelection(7), and the spinner will probably ask its adapter for item 7 when it next lays out and fail there. The screen depends entirely on the stored data being well-formed.

The direction I want is to move the restore into its own method, refreshStoredValues, and call it from a new onResume. onCreate then only finds the views and attaches the listeners. On first start onResume runs right after onCreate, so first-launch behaviour stays as it is. On every return from the background the controls are read again. Robolectric's setup() also drives the activity through onResume, so a test built that way still sees the restored values.

Because the refresh now runs with listeners attached, I need a guard. I considered detaching each listener, setting the value and reattaching it. That means six set-to-null and six set-again calls, and the anonymous listener objects would have to be kept in fields. A single boolean, restoringValues, is much smaller. It is set to true around the restore, and each switch listener returns at once when the flag is set. The cover switch then shows no toast and does not copy into Config.headerPlayerStyle. The headset switch does not open the dialog. The two notification switches do not rewrite a value they have just read. setChecked calls its listener synchronously, so the flag is still true when the listener runs.

The spinners behave differently, and I want the code to say so instead of pretending the flag covers them. A Spinner does not report a selection change inside setSelection. It reports it after its next layout, from a posted callback, and by then restoringValues is already false. So no guard goes into the spinner listeners. When that late callback arrives, it saves the position that was just restored, which is the same value as before. That matches the present behaviour: today the first layout also fires onItemSelected once and writes the restored position back. I will add a comment in the songClickAction listener explaining why it is not skipped.

For the range problem I add a small helper, setStoredSelection. It takes the spinner's getCount(), clamps the stored position into 0..count-1 and calls setSelection only when the result differs from getSelectedItemPosition(). If the spinner has no items, it is left alone, because no position would be valid. getCount and getSelectedItemPosition both come from AdapterView, which the file already imports, so no new import is needed.

With the three-entry spinner and a stored "7", the new code selects position 2. The later selection callback then saves "2", so the bad stored value is repaired as a side effect instead of failing again on every visit. A stored "-1" becomes 0. With a stored "1" the spinner starts at its default position 0, so setSelection(1) is called and the callback saves "1", the same as today. With a stored "0" no setSelection is needed at all. The spinner still reports its initial selection on first layout, as it does now, and saves "0".

Skipping setSelection when the position already matches matters on resume. Without that check, an unchanged spinner would simply get the same position again, which is harmless but pointless. The check keeps each refresh down to the values that actually changed. For switches, setChecked with an unchanged value does not call the listener anyway.

Some things stay as they are. refreshStoredValues reads through the same getIntValue(this)==1 tests, so the on/off meaning of each switch is unchanged. The listeners save the same "1"/"0" strings and the same position strings, so the stored format other screens rely on does not change. The Config.blocked||Config.listenOnly check that hides the download switch stays in onCreate. That flag is probably fixed for the life of the process, and re-showing the view is not part of this task. I also leave Config.headerPlayerStyle alone during a refresh. Whatever code changed the stored cover style elsewhere is responsible for its own copy, and the cover listener sets it only on a real user toggle.

The file's header comment describes the old flow: "onCreate first reads every stored value into the controls, then attaches listeners". That becomes false. I will rewrite it to say that onCreate attaches the listeners and every onResume reads the stored values back. The comment above the old restore block becomes a short pointer to refreshStoredValues. The "must stay within the spinner's item count" note moves with the spinner lines and now says that out-of-range values are clamped.

There are edge cases around the flag. If getIntValue threw in the middle of the refresh, the flag would stay true. But an exception there ends the activity anyway, as it would today in onCreate, so I keep the plain set-true / set-false style rather than adding a try/finally that nothing else in the file uses. Another question is whether the user could toggle a switch while the flag is true. That cannot happen, because the refresh runs on the main thread inside onResume, before any input is delivered.

A test should pin down three things. First, after a stored headset or music value is changed and the activity is paused and resumed, the matching switch shows the new state. Second, that refresh does not show the toast or the headset dialog. Third, a stored spinner value past the last entry ends up on the last entry, and after layout that position is saved back. The existing Robolectric setup() path should still produce the same checked states and selections as before for normal stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and keeps each control in step with one stored preference. Four
  * switches store "1" or "0", and two spinners store their selected position as a string, all
- * through UPref objects built from Preferences keys. onCreate first reads every stored value into
- * the controls, then attaches listeners, so each later user change is written back at once and
- * nothing needs saving on exit. The cover switch also copies its value into
+ * through UPref objects built from Preferences keys. onCreate attaches the listeners once, and
+ * every onResume reads the stored values back into the controls, so the screen also shows changes
+ * made to the same keys while it was in the background. Each later user change is written back at
+ * once and nothing needs saving on exit. The cover switch also copies its value into
  * Config.headerPlayerStyle, and the download-notification switch is hidden when Config marks the
  * app blocked or listen-only.
  */
@@ -38,6 +39,12 @@
     UPref coverCirclePref = new UPref(Preferences.headerPlayerStyle);
     Switch musicNotif, downloadNotif,headsetControl,coverCircle;
     Spinner songClickAction,searchCount;
+    /**
+     * True only while refreshStoredValues() pushes stored values into the controls; the switch
+     * listeners check it so a restore does not save again, show the toast or open the headset
+     * dialog.
+     */
+    boolean restoringValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +71,13 @@
         searchCount=(Spinner) findViewById(R.id.search_count_spinner);
         coverCircle=(Switch) findViewById(R.id.coverCircle);
 
-        // Controls are set before their listeners are attached, so restoring the saved values here
-        // does not trigger any save, toast or dialog below.
-        musicNotif.setChecked(musicNotifPref.getIntValue(this)==1);
-        downloadNotif.setChecked(downloadNotifPref.getIntValue(this)==1);
-        headsetControl.setChecked(headsetControlPref.getIntValue(this)==1);
-        coverCircle.setChecked(coverCirclePref.getIntValue(this)==1);
-        // The stored int is used directly as the spinner position, so it must stay within the
-        // spinner's item count; SplachScreenActivity seeds these to 0 and 1 on first launch.
-        songClickAction.setSelection(songClickActionPref.getIntValue(this));
-        searchCount.setSelection(searchCountPref.getIntValue(this));
+        // The stored values are read into the controls by refreshStoredValues() in onResume, which
+        // also runs right after onCreate on first start.
 
         coverCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringValues) return;
                 coverCirclePref.save(isChecked?"1":"0",SettingsActivity.this);
                 // Reads back the value just saved, so Config.headerPlayerStyle holds the same int
                 // (1 or 0) that SplachScreenActivity loads at start-up; the toast tells the user
@@ -89,18 +89,21 @@
         musicNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringValues) return;
                 musicNotifPref.save(isChecked?"1":"0",SettingsActivity.this);
             }
         });
         downloadNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringValues) return;
                 downloadNotifPref.save(b?"1":"0",SettingsActivity.this);
             }
         });
         headsetControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringValues) return;
                 headsetControlPref.save(b?"1":"0",SettingsActivity.this);
                 // Turning headset control on also opens the headset dialog; turning it off only
                 // saves.
@@ -112,6 +115,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position is stored as a decimal string, e.g. the third entry saves "2", which
                 // getIntValue later returns as 2 for setSelection.
+                // Unlike the switches this callback is not skipped during a restore: a spinner
+                // reports a new selection only after its next layout, when restoringValues is
+                // already false again, and then saves the same position that was restored.
                 songClickActionPref.save(position + "", SettingsActivity.this);
             }
 
@@ -140,6 +146,47 @@
         // Only the switch view is hidden; its stored preference keeps its current value.
         if (Config.blocked||Config.listenOnly){
             findViewById(R.id.dnldNotification).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStoredValues();
+    }
+
+    /**
+     * Reads every stored value into its control. Runs on each resume, so a value written to the
+     * same preference key elsewhere while this screen was in the background is shown on return.
+     */
+    void refreshStoredValues() {
+        restoringValues = true;
+        musicNotif.setChecked(musicNotifPref.getIntValue(this)==1);
+        downloadNotif.setChecked(downloadNotifPref.getIntValue(this)==1);
+        headsetControl.setChecked(headsetControlPref.getIntValue(this)==1);
+        coverCircle.setChecked(coverCirclePref.getIntValue(this)==1);
+        // The stored int is used as the spinner position; SplachScreenActivity seeds these to 0
+        // and 1 on first launch, and a value outside the spinner's items is moved to the nearest
+        // valid position instead of being passed on as it is.
+        setStoredSelection(songClickAction, songClickActionPref.getIntValue(this));
+        setStoredSelection(searchCount, searchCountPref.getIntValue(this));
+        restoringValues = false;
+    }
+
+    /**
+     * Selects the stored position on the spinner, clamped to 0..count-1. A spinner without items
+     * is left alone, and an already selected position is not set again.
+     */
+    void setStoredSelection(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count <= 0) return;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
         }
     }
 
